The overlay scale is computed only when the view's size changes, from the source size stored by the setImage methods. If an image is set after the view has been laid out, the scale is never updated. Before the first image it is 0, so the overlay stays invisible. After a resize it keeps the previous image's value. Setting an image on a laid-out view should rescale it immediately.

Today the size stored by `setImageResource` and `setImageUrl` is only turned into a scale inside `onSizeChanged`. That callback runs when the view's dimensions change, not when `sourceWidth` and `sourceHeight` change. The lightView in the screen view is a view from a layout binding, so it is probably laid out before any image is chosen. In that order `onSizeChanged` sees both source fields still at 0. It computes a width ratio of 0 and a height ratio of 0, and both pass the `<= 3.4` check. The view therefore ends up with scale 0 on both axes. Nothing recomputes it when the image arrives, so the overlay never appears until something happens to resize the view. A second image with a different source size has the same problem: it keeps the first image's scale.

Take a 540x600 view that is already laid out. With the present lines, `setImageResource(id, 1080, 1920)` leaves the scale at 0. With the new lines the ratios are 2.0 and 3.2, so both axes scale by 3.2. A later call with a 540x300 source currently keeps 3.2. It should give ratios 1.0 and 0.5 and therefore a scale of 1.0.

I am moving the body of `onSizeChanged` into a private `applyScale`. The try block, the hardware-then-software layer sequence and the 3.4 fallback stay exactly as they are, so `onSizeChanged` and the setImage methods share one computation instead of two copies. Both setImage methods call it after storing the new size. I considered calling `requestLayout` instead, but that does not help. A layout pass with unchanged dimensions never reaches `onSizeChanged`, so the stale scale would survive.

The setImage methods call `applyScale` only when `getWidth()` and `getHeight()` are both positive. Before layout the ratios would be Infinity or NaN and would fall back to 3.4, which is a meaningless scale. `onSizeChanged` applies the correct value anyway once the view gets a size. `onSizeChanged` itself still calls the helper unconditionally, so its behaviour, including the 3.4 fallback for a zero size, is unchanged.

A side effect is that a setImage call on a laid-out view now also reinstalls the software layer with the shared paint. The paint has just been reset to SCREEN, so the layer reflects that reset right away. `setOverlayMode` still only mutates the paint and invalidates, exactly as before. For the URL path the scale depends only on the caller's width and height, not on the loaded bitmap, so rescaling before Glide delivers the image is correct. The file header claims the scale is recomputed only on size changes, and that is no longer true, so it needs rewording. A test should cover three cases. A laid-out view given an image ends with the expected scale rather than 0. A second image with a different source size replaces the scale. A setImage call before layout leaves the scale alone until `onSizeChanged`.

@@ -4,7 +4,8 @@
  * through a Paint that carries a chosen blend mode. The setImage methods store the size and reset
  * the paint to SCREEN, and setOverlayMode then swaps in the mode for an OverlayMode. onSizeChanged
  * turns the stored size into a scale and installs the paint on a software layer. All three share
- * the paint and size fields, and the scale is recomputed only when the view's size changes.
+ * the paint and size fields. The scale is recomputed when the view's size changes and, once the
+ * view has a size, whenever a setImage method stores a new source size.
  */
 package app.overlay.blend;
 
@@ -135,6 +136,11 @@
         Bitmap bitmapForSetImage = BitmapFactory.decodeResource(getResources(), bitmapId);
         this.hasAlpha = bitmapForSetImage.hasAlpha();
         setImageBitmap(bitmapForSetImage);
+        // A view that is already laid out gets no further onSizeChanged, so the new source size is
+        // applied here; before layout onSizeChanged takes care of it.
+        if (getWidth() > 0 && getHeight() > 0) {
+            applyScale();
+        }
     }
 
     public final void setImageUrl(String url, int width, int height) {
@@ -163,12 +169,23 @@
             }
 
         }).into(this);
+        // The scale depends only on width and height, so it is applied without waiting for the
+        // load; before layout onSizeChanged takes care of it.
+        if (getWidth() > 0 && getHeight() > 0) {
+            applyScale();
+        }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        applyScale();
+    }
+
+    // Turns the stored source size into a uniform scale against the current view size and
+    // installs the paint on a software layer.
+    private void applyScale() {
         Float cappedHeightRatio;
-        super.onSizeChanged(w, h, oldw, oldh);
         // Any Throwable inside this block is caught and dropped, leaving whatever scale or layer
         // type was already set when it was thrown.
         try {
